The add-device menu knows its own size before it is shown, yet callers still have to work out the offsets themselves. Near the right edge or the bottom of the screen, plain offsets can put the menu partly out of view. Add a public `showAlignedTo(View anchor)` that lines the menu's right edge up with the anchor's. It should keep the menu horizontally inside the visible area with room for its shadow, and open upwards when there is too little room below and more above. The overlay must follow the current mode as on any drop-down show. Existing ways of showing the menu must not change.

The class measures its content once at construction, and its header says this is so that the size is known before the popup is shown. Nothing in the class turns that size into a position, though. A caller that wants the menu tucked under a button has to fetch the size, find the button on the screen and do the subtraction itself. The menu is the natural owner of that arithmetic, since it knows both its natural size and how deep its shadow is.

A concrete case shows the need. Take a visible frame from 0 to 1080 across and 80 to 2200 down, a menu measuring 360 by 150 pixels, and a button 80 pixels square whose left edge is at 980. With plain zero offsets, the requested left edge is 980 and the right edge is 1340, which is 260 pixels past the frame. The platform may pull a popup back on screen, but that probably depends on how the base class sets the window size, and it would not line the menu up with the button on purpose.

With `showAlignedTo`, the starting point is the anchor's right edge minus the menu width: 980 + 80 - 360, or 700. If the shadow is 15 pixels deep, the right-hand limit is 1080 - 15 - 360, which is 705, so 700 stands and the horizontal offset is -280. For a button at left 20, the same sum gives -260. The left limit raises that to 15, so the offset becomes -5. Applying the left limit last matters when the menu is wider than the frame, because the start of the menu then stays in view and the overflow goes to the right.

Vertically, the first button at top 300 leaves 1820 pixels below it, far more than the 165 that the menu and its shadow need, so the offset is 0. Move the button down to top 2080 and only 40 pixels remain below, against 2000 above. The offset is then -(80 + 150), or -230, which puts the menu's bottom edge exactly on the button's top edge. When neither side is tall enough, I open towards the side with more room, and a tie goes downwards because that is the ordinary direction. I do not try to shrink or scroll a one-button menu.

I want the new method to finish by calling the existing three-argument `showAsDropDown`. The header states that each drop-down show sets the overlay's alpha from the current mode, 1.0 for mode 10002 and 0.3 otherwise, and going through that path keeps the rule in one place. Positioning with `showAtLocation` would take absolute coordinates and save one subtraction, but I would then have to repeat the overlay step. Folding the alignment into `showAsDropDown` itself is worse still, because callers that already pass their own offsets would see their menus move.

The menu's width and height are best stored as fields in the constructor. Once the popup has been shown, layout passes measure the content view again, and a menu squeezed by a short window could keep that smaller size as its measured size. A later placement would then work from the wrong height. Storing the values keeps to the idea already in the header, that the content is measured once. The shadow depth becomes a field too, so the elevation and the gap to the screen edges come from the same 5dp conversion. I hold it as a float because `setElevation` takes one, and round it only where pixel offsets are computed.

The anchor's position and the visible frame both have to be in screen coordinates. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` provide that, and the frame leaves out the system bars. The anchor must be attached and laid out, as a drop-down show needs anyway; before layout its width and height are 0 and the alignment is meaningless.

Two things still need checking on a device. The offsets count from the anchor's left edge, and in a right-to-left layout the platform's default drop-down gravity probably counts from the other side, which would shift the result. I also take it that the base class lets the window wrap its content; if it sets a fixed size, that size would have to replace the measured one.

Tests should pin the offsets in the examples above, plus the exact boundary: 165 pixels below must still open downwards, while 164 with more room above must open upwards. A case with equal short room on both sides should stay downwards. One more test should change the mode between two aligned shows and check that the overlay alpha follows it.

@@ -2,11 +2,13 @@
  * Pops up a one-button menu whose confirm button notifies the listener and then dismisses the
  * popup. The content is measured once at construction so its size is known before it is shown.
  * Each drop-down show sets the overlay's alpha from the current mode: 1.0 for mode 10002 and 0.3
- * for any other.
+ * for any other. showAlignedTo works out the drop-down offsets itself, from the size measured at
+ * construction and the visible part of the screen.
  */
 package com.midalix.midalix.pool.holders;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 public class AddDeviceButtonsDialog extends BasePopupWindow implements View.OnClickListener {
 
     private final View contentView, overlayView;
+    // Natural size of the menu in pixels, as measured at construction.
+    private final int menuWidth, menuHeight;
+    // Also the gap showAlignedTo keeps to the screen edges, so the shadow is not cut off.
+    private final float shadowDepth;
     private OnAddDeviceButtonsDialogEventListener listener;
 
     public AddDeviceButtonsDialog(Context context) {
@@ -29,7 +35,12 @@
         setContentView(contentView);
 
         // Converting 5dp to pixels gives the shadow the same visual depth on every screen density.
-        contentView.findViewById(R.id.dlg_shadow_layout).setElevation(DensityUtils.dpToPx(context, 5.0f));
+        shadowDepth = DensityUtils.dpToPx(context, 5.0f);
+        contentView.findViewById(R.id.dlg_shadow_layout).setElevation(shadowDepth);
+
+        // Stored now because layout measures the view again once the popup has been shown.
+        menuWidth = contentView.getMeasuredWidth();
+        menuHeight = contentView.getMeasuredHeight();
 
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
         overlayView = contentView.findViewById(R.id.overlay_view);
@@ -70,6 +81,39 @@
         }
     }
 
+    // Shows the menu with its right edge in line with the anchor's. It opens upwards when the room
+    // below the anchor is too short and there is more room above.
+    public void showAlignedTo(View anchor) {
+        // The frame and the location are both in screen coordinates, so they can be compared.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // Going through showAsDropDown keeps the overlay in step with the current mode.
+        showAsDropDown(anchor,
+                alignedXOff(frame, location[0], anchor.getWidth()),
+                alignedYOff(frame, location[1], anchor.getHeight()));
+    }
+
+    private int alignedXOff(Rect frame, int anchorLeft, int anchorWidth) {
+        int gap = Math.round(shadowDepth);
+        int left = anchorLeft + anchorWidth - menuWidth;
+        left = Math.min(left, frame.right - gap - menuWidth);
+        // The left limit comes last, so a menu wider than the frame keeps its start in view.
+        left = Math.max(left, frame.left + gap);
+        return left - anchorLeft;
+    }
+
+    private int alignedYOff(Rect frame, int anchorTop, int anchorHeight) {
+        int roomBelow = frame.bottom - (anchorTop + anchorHeight);
+        int roomAbove = anchorTop - frame.top;
+        if (menuHeight + Math.round(shadowDepth) > roomBelow && roomAbove > roomBelow) {
+            return -(anchorHeight + menuHeight);
+        }
+        return 0;
+    }
+
     //定义对话框事件的接口
     public interface OnAddDeviceButtonsDialogEventListener {
         void onConfirm();
